The touch mapping test only checks getPoint at one zoom, 1.5 across and 2 down, with two rects far apart. Nothing pins what a touch gives on an unscaled screen, on a screen smaller than the design size, when two hit areas overlap, or when a screen has no hit areas at all. Menus lay buttons over panels, so overlap matters. Please add cases for these settings, each held to the same rule the tiger game uses, so that a change to the touch mapping that breaks any of them shows up in the tests.

The one touch test sets MyGdxGame.zoomX to 1.5 and zoomY to 2, then takes two rects, { 10, 10, 20, 20 } and { 100, 100, 50, 50 }, and a handful of touches. For each touch it works out the expected answer itself. It scans the rects from the last to the first and calls A__Tiger.bInRect on each, so the expected value ends up at the lowest index that holds the touch, or -1. Then it asserts that GameFunction.getPoint gives the same. After the loop it pins three answers by number: (16, 21) gives 0, (15, 20) gives -1 and (200, 250) gives 1.

That checks one setting well, but only one. The comment in the loop works out that at this zoom rect 0 covers x in (15, 45) and y in (20, 60), open at both ends, so both corners miss. Nothing checks the same edges at zoom 1, which is what resetZoom puts back after every test and probably what a screen of the design size runs at. Nothing checks a zoom below 1, where the rect has to shrink rather than grow. And the two rects never overlap, so the claim in the comment that getPoint returns the first rect holding the touch is never tested where it makes a difference. With disjoint rects, first and last agree.

The gap that matters most for the program is overlap. A menu that puts a button inside a panel relies on the order of the rects to decide which one a touch lands on. If getPoint ever scanned from the end, or returned the last match, the present test would still pass.

The loop that works out the expected answer is the right tool for every one of these cases. So rather than copy it into each new test, I move it into a static helper, assertPointsAsTheTiger, that takes the rects and the touches and makes the same per-touch assertion with the same message text, "touch x,y". The existing test then calls the helper with its own rects and touches. Its check of each touch stays exactly as it is, and its three pinned answers after the loop stay too. The comment about which rect the scan leaves as expected goes with the loop into the helper. The part that works out the zoom 1.5 and 2 ranges stays in the test, since it explains that test's touches.

I considered writing each new case only as pinned getPoint answers, with no comparison against bInRect. But the file's point is that getPoint follows the tiger game's rule, and comparing against bInRect for every touch keeps that link. The pinned answers are still worth having beside it. If bInRect and getPoint drifted together, the comparison alone would not notice, while a hand-worked number would.

For zoom 1, I keep the same two rects. Unscaled, rect 0 covers x and y in (10, 30) and rect 1 covers (100, 150), going by the same open-range rule the existing comment works out. So (11, 11) gives 0, (10, 10) and (30, 30) give -1 as the two corners, (101, 149) gives 1, (150, 150) gives -1 as rect 1's far corner, and (50, 50) lies between the rects and gives -1. Under the present tests none of these is checked. With the new test each one is both compared against bInRect and, for the key ones, pinned.

For a shrunk screen I set both zooms to 0.5f. Rect 0 then covers (5, 15) and rect 1 covers (50, 75). The products 10 × 0.5, 30 × 0.5, 100 × 0.5 and 150 × 0.5 are all exact in float, so the corner touches really sit on the edges, with no rounding to make a test flaky. (6, 6) gives 0, (5, 5) and (15, 15) miss, (60, 60) gives 1, (75, 75) misses, and (20, 20), between the two, gives -1. A touch like (20, 20) would land inside rect 0 at zoom 1, so this case also catches a getPoint that ignored the zoom when it is below 1.

For overlap I take { 0, 0, 100, 100 } and { 50, 50, 100, 100 } at zoom 1. Rect 0 covers (0, 100) on both axes and rect 1 covers (50, 150). (25, 25) is only in rect 0 and gives 0. (75, 75) is in both and must give 0, the first. (100, 100) sits on rect 0's far edge, which the open range excludes, so only rect 1 holds it and the answer is 1. That pins the edge rule and the order together. (120, 120) gives 1, and (160, 160) is outside both and gives -1. Then I list the same rects the other way round. The touch in both, (75, 75), must now give 0 again, because the former rect 1 is now first. (25, 25), held only by the former rect 0, must give 1. If getPoint returned the last match instead of the first, the pinned answer for (75, 75) would flip, and the helper's comparison would fail as well.

The empty case is small but real: a screen with no hit areas hands getPoint an empty array, and the answer should be -1 for any touch. getPoint probably loops over the rects and falls through to -1, so this should pass as it stands. The test is there to keep it that way, for example if the loop were ever rewritten to read rects[0] first.

Every new touch test sets its own zoom rather than trusting what it finds. resetZoom puts the zoom back to 1 after each test, but the first test to run sees whatever MyGdxGame starts with, and JUnit gives no order. So even the zoom 1 tests set zoomX and zoomY to 1 explicitly, in the same chained style resetZoom uses. I add a sentence to the header comment saying so, since the comment already explains which shared state each kind of test depends on.

Nothing else in the file changes. The die, number, anchor, menu item and sprite tests are untouched, and so is resetZoom. The new tests write to nothing except the zoom, which resetZoom already restores. The helper is static and package-private, like bare, and it uses only A__Tiger.bInRect, GameFunction.getPoint and assertEquals, all of which the file already calls in the same way, so no import is needed.

Placement follows the file's layout. The zoom 1 and shrunk-screen tests go straight after the existing touch test they extend. The helper goes with the other helper near the texture classes, ahead of Blank. The overlap and empty-rect tests go at the end of the class, after the image test.

@@ -3,7 +3,9 @@
  * Tools' static arrays, with the expected values worked by hand. A test that reads drawObj[0]
  * needs the queue counters at zero, so resetZoom sets them back to zero after each test, along
  * with the touch zoom and texture slot 0. The image test builds its Texture and SpriteBatch
- * without running their constructors, so it needs no GL context.
+ * without running their constructors, so it needs no GL context. Touch tests hold getPoint to
+ * the tiger game's bInRect rule, and each sets its own zoom, as the first test to run finds
+ * whatever zoom the game starts with.
  */
 package com.me.haopu;
 
@@ -50,22 +52,42 @@
 		MyGdxGame.zoomY = 2f;
 		int[][] rects = { { 10, 10, 20, 20 }, { 100, 100, 50, 50 } };
 		int[][] touches = { { 16, 21 }, { 15, 20 }, { 44, 59 }, { 45, 60 }, { 200, 250 }, { 225, 250 }, { 0, 0 } };
-		for (int[] t : touches) {
-			int expected = -1;
-			// Scanning from the last rect down leaves expected at the first rect that holds the
-			// touch, which is what getPoint returns. With zoom 1.5 and 2, rect 0 covers x in (15,
-			// 45) and y in (20, 60). So (16, 21) hits it, and its corners (15, 20) and (45, 60)
-			// miss.
-			for (int i = rects.length - 1; i >= 0; i--) {
-				if (A__Tiger.bInRect(t[0], t[1], rects[i][0], rects[i][1], rects[i][2], rects[i][3])) {
-					expected = i;
-				}
-			}
-			assertEquals("touch " + t[0] + "," + t[1], expected, GameFunction.getPoint(rects, t[0], t[1]));
-		}
+		// With zoom 1.5 and 2, rect 0 covers x in (15, 45) and y in (20, 60). So (16, 21) hits it,
+		// and its corners (15, 20) and (45, 60) miss.
+		assertPointsAsTheTiger(rects, touches);
 		assertEquals(0, GameFunction.getPoint(rects, 16, 21));
 		assertEquals(-1, GameFunction.getPoint(rects, 15, 20));
 		assertEquals(1, GameFunction.getPoint(rects, 200, 250));
+	}
+
+	@Test
+	public void touchesAtZoomOneUseTheRectsAsGiven() {
+		MyGdxGame.zoomX = MyGdxGame.zoomY = 1;
+		int[][] rects = { { 10, 10, 20, 20 }, { 100, 100, 50, 50 } };
+		// Unscaled, rect 0 covers x and y in (10, 30) and rect 1 covers (100, 150). The corners
+		// of each miss, and one pixel inside hits.
+		int[][] touches = { { 11, 11 }, { 10, 10 }, { 29, 29 }, { 30, 30 }, { 101, 149 }, { 150, 150 }, { 50, 50 } };
+		assertPointsAsTheTiger(rects, touches);
+		assertEquals(0, GameFunction.getPoint(rects, 11, 11));
+		assertEquals(-1, GameFunction.getPoint(rects, 10, 10));
+		assertEquals(-1, GameFunction.getPoint(rects, 30, 30));
+		assertEquals(1, GameFunction.getPoint(rects, 101, 149));
+		assertEquals(-1, GameFunction.getPoint(rects, 150, 150));
+	}
+
+	@Test
+	public void touchesOnAShrunkScreenMapBackToTheDesignSize() {
+		MyGdxGame.zoomX = MyGdxGame.zoomY = 0.5f;
+		int[][] rects = { { 10, 10, 20, 20 }, { 100, 100, 50, 50 } };
+		// Halved, rect 0 covers x and y in (5, 15) and rect 1 covers (50, 75). (20, 20) would be
+		// in rect 0 unscaled, but here it lies between the two.
+		int[][] touches = { { 6, 6 }, { 5, 5 }, { 14, 14 }, { 15, 15 }, { 60, 60 }, { 75, 75 }, { 20, 20 } };
+		assertPointsAsTheTiger(rects, touches);
+		assertEquals(0, GameFunction.getPoint(rects, 6, 6));
+		assertEquals(-1, GameFunction.getPoint(rects, 5, 5));
+		assertEquals(-1, GameFunction.getPoint(rects, 15, 15));
+		assertEquals(1, GameFunction.getPoint(rects, 60, 60));
+		assertEquals(-1, GameFunction.getPoint(rects, 20, 20));
 	}
 
 	@Test
@@ -131,6 +153,24 @@
 			assertEquals("move " + i, i / 4 % 3, items.Item.elementAt(0)[4]);
 		}
 		assertEquals(0, items.Item.elementAt(1)[6]);
+	}
+
+	/**
+	 * Holds getPoint to the tiger game's rule: for each touch it must give the first rect that
+	 * bInRect says holds the touch at the current zoom, or -1 if none does.
+	 */
+	static void assertPointsAsTheTiger(int[][] rects, int[][] touches) {
+		for (int[] t : touches) {
+			int expected = -1;
+			// Scanning from the last rect down leaves expected at the first rect that holds the
+			// touch, which is what getPoint returns.
+			for (int i = rects.length - 1; i >= 0; i--) {
+				if (A__Tiger.bInRect(t[0], t[1], rects[i][0], rects[i][1], rects[i][2], rects[i][3])) {
+					expected = i;
+				}
+			}
+			assertEquals("touch " + t[0] + "," + t[1], expected, GameFunction.getPoint(rects, t[0], t[1]));
+		}
 	}
 
 	/** A texture and a batch made without their constructors, which need GL. */
@@ -189,4 +229,31 @@
 			assertArrayEquals("trans " + c[0], expected.getVertices(), batch.vertices, 0.001f);
 		}
 	}
+
+	@Test
+	public void overlappingRectsGiveTheFirstThatHoldsTheTouch() {
+		MyGdxGame.zoomX = MyGdxGame.zoomY = 1;
+		int[][] rects = { { 0, 0, 100, 100 }, { 50, 50, 100, 100 } };
+		// Rect 0 covers (0, 100) and rect 1 covers (50, 150) on both axes. (75, 75) lies in both
+		// and goes to rect 0. (100, 100) is on rect 0's far edge, so only rect 1 holds it.
+		int[][] touches = { { 25, 25 }, { 75, 75 }, { 100, 100 }, { 120, 120 }, { 160, 160 } };
+		assertPointsAsTheTiger(rects, touches);
+		assertEquals(0, GameFunction.getPoint(rects, 25, 25));
+		assertEquals(0, GameFunction.getPoint(rects, 75, 75));
+		assertEquals(1, GameFunction.getPoint(rects, 100, 100));
+		assertEquals(1, GameFunction.getPoint(rects, 120, 120));
+		assertEquals(-1, GameFunction.getPoint(rects, 160, 160));
+		// Listed the other way round, the touch in both goes to the rect that is now first.
+		int[][] swapped = { rects[1], rects[0] };
+		assertPointsAsTheTiger(swapped, touches);
+		assertEquals(0, GameFunction.getPoint(swapped, 75, 75));
+		assertEquals(1, GameFunction.getPoint(swapped, 25, 25));
+	}
+
+	@Test
+	public void noRectsMeansNoHit() {
+		MyGdxGame.zoomX = MyGdxGame.zoomY = 1;
+		assertEquals(-1, GameFunction.getPoint(new int[0][], 0, 0));
+		assertEquals(-1, GameFunction.getPoint(new int[0][], 50, 50));
+	}
 }
